The component ID store defines the marker that precedes an ID, but offers no way to apply it or read it back. Any code that tags a component, or looks one up by its tag, has to join and cut the strings itself, and those copies can drift apart. Let the store build a marked ID, recognise one, and recover the plain ID from it.

ComponentIds holds plain identifiers such as IMPORT_CSV_TARGET_DB_TEXT, plus COMPONENT_ID_MARKER, whose comment says only that it precedes the ID. That sentence is the whole definition of the format. Nothing beside the marker says whether a separator belongs between the two parts, and no operation puts them together or takes them apart. A caller that wants to tag a text field probably concatenates the strings itself, and a caller that reads the tag back probably does its own prefix check and substring. I still have to check how the rest of the program does this today.

I want the format to live next to the marker, so I add three static methods. withMarker joins the marker and an ID with nothing between them, which is the most direct reading of "precedes". hasMarker tells whether a text is a marked ID, and extractId returns the part after the marker. Another route would be to put the marker into every constant's value, but that would alter strings that other code may already compare against or prefix itself, and such code would end up with the marker twice. Keeping the constants as they are and adding methods is compatible with every existing use.

For IMPORT_CSV_TARGET_DB_TEXT, the present constant yields just "IMPORT_CSV_TARGET_DB_TEXT", and a caller has to write the concatenation by hand. With the new methods, withMarker(IMPORT_CSV_TARGET_DB_TEXT) gives the marker text immediately followed by IMPORT_CSV_TARGET_DB_TEXT, hasMarker on that result is true, and extractId returns "IMPORT_CSV_TARGET_DB_TEXT" again. For an ordinary label such as "Target database", hasMarker is false and extractId throws an IllegalArgumentException that quotes the text.

I choose the exception over handing the input back unchanged, because an ordinary name would then pass for an ID, and that is the ambiguity the marker exists to remove. hasMarker accepts null and answers false, since a component without a name is a normal thing to meet when scanning a window, and extractId rejects null by the same check. The match is on the start of the text only: a marker in the middle of a longer description does not count, which agrees with the marker coming first. If some caller does put a description ahead of the marker, it has to keep its own parsing, so that is worth checking before moving callers over.

A test should pin the round trip for one of the constants, and that withMarker equals the plain concatenation, so that tags built by hand remain readable. It should also cover hasMarker for null, for an unmarked ID and for text with the marker in the middle, and the exception from extractId on unmarked text. An empty ID round-trips to an empty string, and I leave that alone. The marker's comment also needs to point to the new methods, so that a reader who finds the constant first does not go on to join strings by hand.

@@ -7,7 +7,8 @@
 public final class ComponentIds {
 
   /**
-   * The marker that precedes ID.
+   * The marker that precedes ID. Use {@link #withMarker(String)} to build a marked ID and
+   * {@link #extractId(String)} to read it back.
    */
   public static final String COMPONENT_ID_MARKER = "@@_3T_COMPONENT_ID_@@";
 
@@ -141,4 +142,31 @@
    */
   public static final String IMPORT_CSV_TARGET_DB_TEXT = "IMPORT_CSV_TARGET_DB_TEXT";
 
+  /**
+   * Builds the marked form of an ID: the marker directly followed by the ID.
+   */
+  public static String withMarker(String id) {
+    return COMPONENT_ID_MARKER + id;
+  }
+
+  /**
+   * Tells whether the text is a marked ID, as opposed to an ordinary name/description.
+   * A component without any text (null) has no marked ID.
+   */
+  public static boolean hasMarker(String text) {
+    return text != null && text.startsWith(COMPONENT_ID_MARKER);
+  }
+
+  /**
+   * Returns the plain ID held in a marked ID.
+   *
+   * @throws IllegalArgumentException if the text does not start with the marker
+   */
+  public static String extractId(String markedId) {
+    if (!hasMarker(markedId)) {
+      throw new IllegalArgumentException("Not a marked component ID: " + markedId);
+    }
+    return markedId.substring(COMPONENT_ID_MARKER.length());
+  }
+
 }
